The deposit receipt test walks through two refusals, confirming a blank signature pad and sending mail with no address, but for each it checks only the toast. A refusal that shows the right message and still saves a signature, closes the screen or records a mail would go unnoticed. The test should also confirm that a refused step keeps its screen open and leaves the deposit and receipt records unsigned and unmailed, that a newly made receipt starts out that way, and that one successful send records exactly one mail.

The test already drives both refusals. It confirms the signature pad with nothing drawn and expects 保存失败, and it confirms the mail dialog with no address and expects 请输入电子邮箱. After each toast it moves straight on to the valid input. The toast is only what the user reads, though. What matters about a refusal is that nothing was saved and that the user can try again on the same screen, and nothing here checks either of those at the moment of refusal.

The later steps hide the gap rather than close it. After the blank confirm the test draws a stroke, confirms again and waits until the pad is finishing. If the blank confirm had already closed the pad, that wait would be satisfied at once. The mail step is similar: the PDF address is read from entry 0 of the receipt's mails. If the empty address had been recorded as a mail, entry 0 would be that faulty one, and the test would carry on with it without noticing.

Take a pad that shows 保存失败 but still writes signStatus 1 and some path as autograph. Under the present lines the toast comparison passes and the test goes on to draw. With the new checks, the comparison that signStatus is not 1 fails right there, beside the refusal that caused it. For the mail dialog, suppose the empty send adds an entry. Today the toast matches and the next line types the address; with the new checks the count is 1 where 0 is expected, and the test stops before the real send.

The checks belong inside the existing walk rather than in a second test. The receipt, the open pad and the open dialog are already there at exactly the right moments, and a separate case would have to repeat the whole path from the room to the receipt to reach them. I also consider comparing a text snapshot of the whole receipt before and after each refusal. That would be stricter, but it would tie the test to every field of the record, including ones unrelated to signing or mailing, and a failure would not say which promise was broken. Naming the few relevant fields reads better.

The unsigned state is needed twice, so it goes into one small helper: signStatus is not 1, autograph is empty, and the deposit's state is not "1". I compare against 1 and "1" rather than insisting on a particular starting value, because those are what signing must produce, while the exact initial state is no concern of this test. I check it once right after the receipt is made, together with a mail count of 0, so that a receipt born signed or mailed is reported there and not blamed on the pad.

Counting mails needs some care. A receipt that has never been mailed may have no mails member at all, and calling size on a missing array would throw. The helper therefore treats an absent or non-array member as 0. After the successful send the count must be 1, which also catches a send recorded twice; entry 0 is then the only entry, so the PDF address taken from it is unambiguous.

Timing is the other edge. Asserting that nothing was written immediately after a click proves little if a mistaken request is still on its way. I call settle after each refusal, once the toast has been compared, and only then look at the records. That helper is probably what lets outstanding work finish, and it is worth confirming that it covers requests to the server as well as the looper. For the same reason the screen checks come after it, so a delayed close is seen too.

For the dialog I check both that it still has a Dialog and that it is showing, since a dismissed fragment may return null and a plain assertion failure is clearer than a null pointer. The existing toast comparisons, the stroke, the typed address and the wait for the sent message all stay as they are. Only two more static imports from the assertion class are needed.

@@ -9,6 +9,8 @@
 package com.velvorio.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
         assertEquals("整租定金收条", Store.s(stored, "receiptName"));
         assertTrue(Store.s(stored, "content").contains("陈晓明") && Store.s(stored, "content").contains("1000元"));
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.ddsc_ll).getVisibility());
+        // Making the receipt neither signs nor mails it, so the later checks on the signature and
+        // the mails measure what those steps write, not what the receipt started with.
+        assertUnsigned(earnest, stored);
+        assertEquals(0, mailCount(stored));
 
         // 写签: the tenant signs on the pad
         receipt.findViewById(R.id.tv_write).performClick();
@@ -89,6 +95,11 @@
         // signature and finish the pad.
         sign.findViewById(R.id.rt_confirm).performClick();
         assertEquals("保存失败", lastToast());   // nothing drawn yet
+        // The refusal must also keep the pad open and write nothing; settling first gives a
+        // request sent by mistake the time to reach the records.
+        settle();
+        assertFalse(sign.isFinishing());
+        assertUnsigned(earnest, stored);
         draw(sign.findViewById(R.id.signature));
         sign.findViewById(R.id.rt_confirm).performClick();
         waitUntil(sign::isFinishing);
@@ -127,9 +138,15 @@
         // as the first entry of the receipt's mails, whose url is the PDF.
         form.findViewById(R.id.save_rt).performClick();
         assertEquals("请输入电子邮箱", lastToast());
+        // As on the pad, the refusal leaves the dialog open for another try and records no mail.
+        settle();
+        assertTrue(mail.getDialog() != null && mail.getDialog().isShowing());
+        assertEquals(0, mailCount(stored));
         type(form, R.id.mail_et, "chenxm@example.com");
         form.findViewById(R.id.save_rt).performClick();
         waitUntil(() -> "已发送至chenxm@example.com".equals(lastToast()));
+        // One send makes one entry, so the first entry below is the mail just sent.
+        assertEquals(1, mailCount(stored));
         String pdf = Store.s(stored.getAsJsonArray("mails").get(0).getAsJsonObject(), "url");
 
         // the deposit's details now show the signed receipt, opened as the PDF the stand-in wrote
@@ -146,4 +163,24 @@
         // without decoding errors.
         assertTrue(new String(download(pdf), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
     }
+
+    /**
+     * The records as they are before the tenant signs: no signature on the receipt, and the
+     * deposit not yet in the state that signing gives it.
+     */
+    private static void assertUnsigned(JsonObject earnest, JsonObject receipt) {
+        assertNotEquals(1, Store.i(receipt, "signStatus", 0));
+        assertEquals("", Store.s(receipt, "autograph"));
+        assertNotEquals("1", Store.s(earnest, "state"));
+    }
+
+    /**
+     * The number of mails recorded on the receipt; one that was never mailed may have no list.
+     */
+    private static int mailCount(JsonObject receipt) {
+        if (!receipt.has("mails") || !receipt.get("mails").isJsonArray()) {
+            return 0;
+        }
+        return receipt.getAsJsonArray("mails").size();
+    }
 }
